The catalog management tools have no way to list their pages as a whole. A diagnostic that wants to log the page names in effect, or check at startup that every page exists, has to copy all 23 names by hand. That copy drifts as soon as a page is added. It also cannot tell whether a caller is still using a page name compiled in before the base directory changed. Add read-only groupings of the page names: category, item, item property, cache, and one covering every page. Diagnostics can then report on the real set without duplicating it.

The interface is a flat set of `public static final String` page names plus one int, `SEC_CONVERTER`. Every name except `CATALOG_TOOLS_HOME_JSP` is `CATALOG_TOOLS_BASE_DIR` concatenated with a file name. The pages fall into clear families, which the names and the comments already reflect: six category pages, four plain item pages, nine item property pages, the inventory page and two cache statistics pages. Nothing in the interface lets code walk those families. So anything that wants to log "these are the pages the catalog tools expect", or probe each one, has to list the constants itself.

That matters for diagnostics in a specific way that the file's own comments point out. The page names are constant expressions, so they are inlined into every class that uses them. If someone changes `CATALOG_TOOLS_BASE_DIR` and recompiles only this interface, callers keep serving the old strings until they are recompiled too. A hand-maintained list elsewhere has the same problem, because it is made of the same inlined constants. There is no single place a diagnostic can read that is guaranteed to reflect what this interface says right now.

My answer is one read-only `java.util.List` per family, plus an `ALL_PAGES` list covering the home page and every family.

A `List` field initialised with `Collections.unmodifiableList(Arrays.asList(...))` is not a constant expression. So it is not inlined. It is built when the interface is initialised, from the constants as this interface was compiled. A diagnostic that logs `CATEGORY_PAGES` therefore reports the current base directory. Comparing that against a caller's inlined string would expose a stale caller.

I considered a few alternatives. A static helper method would read more naturally, but interface static methods need a newer language level than this file's style suggests. Fields work at any level and match the file's existing approach. Plain `String[]` constants were the other obvious shape. But an array field in an interface can be overwritten element by element by any caller. One careless diagnostic could then corrupt what every other one sees. The unmodifiable wrapper matters for the same reason: `Arrays.asList` alone would allow `set` to write through to the backing array.

I put each family's list directly after its last page constant, so the grouping is visible where the names are declared:
- `CATEGORY_PAGES` follows `CATEGORY_INCLUDE_JSP`.
- `ITEM_PAGES` follows `ITEM_EDIT_JSP`.
- `ITEM_PROPERTY_PAGES` follows `ITEM_PROPERTY_VIEW_MR_JSP`.
- `CACHE_PAGES` follows the two cache names.

`ITEM_INVENTORY_JSP` stands alone between the property pages and the cache pages. I leave it out of the families rather than invent a one-element group, and it appears in `ALL_PAGES`.

`ALL_PAGES` has to come after every constant it uses, because forward references in field initialisers are illegal. Since it spells out the constants directly rather than concatenating the other lists, it has to come after them all textually. I place it at the end, after `SEC_CONVERTER`. Concatenation would need a static block or helper, which an interface cannot have at this language level, so it spells the constants out. Its order is:
- the home page,
- the category group,
- the item group,
- the property group in declaration order,
- the inventory page,
- the cache pages.

Two comments become false and need mending. The header says the interface holds the page names "as compile-time string constants". It still does, but it now also holds lists that are not constants, so I extend that sentence. The `SEC_CONVERTER` comment says it is "the only non-String constant in the interface". With the lists present that is no longer true. I reword it to say it is the only numeric constant and that, unlike the lists, it is inlined. I also add a sentence to the `ITEM_PROPERTY_EDIT_JSP` comment pointing to the grouped list, since that comment already describes the nine-page pattern.

Here is what the new lines give, using concrete values. Today `CATALOG_TOOLS_BASE_DIR` is "". So `CATEGORY_PAGES` holds "category_create.jsp", "category_edit.jsp", "category_list.jsp", "category_search.jsp", "category_add_remove_items.jsp" and "category_include.jsp". `ALL_PAGES` has 23 entries, starting with "catalogmanagement.jsp" and ending with "cache_indiv_stats.jsp". Under the present lines, none of this exists, so a diagnostic gets nothing it can iterate.

Now suppose the base directory were set to "tools/". `CATEGORY_PAGES` would start with "tools/category_create.jsp", while the first entry of `ALL_PAGES` would still be "catalogmanagement.jsp". That is exactly what the home page comment promises.

Existing callers are unaffected. No constant is renamed, no value changes, and `SEC_CONVERTER` stays 60000. Classes that implement the interface simply inherit a few more fields. One subtle consequence is that reading any of the new lists triggers interface initialisation. Reading the string constants never did that, because they are inlined. This is harmless: the initialisers only build lists from constants.

The new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, are all standard library. A class that implements this interface and also declares its own field named, say, `ALL_PAGES` would shadow the inherited one rather than break. That is probably not a concern, but it is worth checking when the fields are first used.

A test should pin down several things:
- `ALL_PAGES` has exactly 23 entries, with no duplicates.
- It contains every element of each family list.
- Each family list equals its constants in declaration order.
- `add` and `set` on any list throw `UnsupportedOperationException`.
- Every entry except the home page starts with `CATALOG_TOOLS_BASE_DIR`.

The duplicate and containment checks are the guard against someone adding a page constant and forgetting to add it to the lists.

@@ -2,9 +2,14 @@
  * Holds the page names the catalog management tools use as compile-time string constants. Every
  * page name except the home page is built by prefixing a shared base directory to a file name, so
  * one edit relocates them together. Classes that implement or reference the interface read the
- * values directly, and there is no state or call order to manage.
+ * values directly, and there is no state or call order to manage. Read-only lists group the page
+ * names so diagnostics can report or check a whole family of pages without copying the names.
  */
 package com.soldarex.commerce.ebusiness.catalog.jsp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static fields used for the catalog management JSP pages.
@@ -52,6 +57,20 @@
                                     CATALOG_TOOLS_BASE_DIR +
                                     "category_include.jsp";
 
+    /**
+     * The category pages in declaration order, for diagnostics. Unlike the page names this list
+     * is not a constant expression: it is built when this interface is initialized, so it always
+     * reflects the base directory this interface was compiled with. It cannot be modified.
+     */
+    public static final List<String> CATEGORY_PAGES =
+                                    Collections.unmodifiableList(Arrays.asList(new String[] {
+                                        CATEGORY_CREATE_JSP,
+                                        CATEGORY_EDIT_JSP,
+                                        CATEGORY_LIST_JSP,
+                                        CATEGORY_SEARCH_JSP,
+                                        CATEGORY_ADD_REMOVE_ITEMS_JSP,
+                                        CATEGORY_INCLUDE_JSP }));
+
     public static final String ITEM_CREATE_JSP =
                                     CATALOG_TOOLS_BASE_DIR +
                                     "item_create.jsp";
@@ -67,10 +86,22 @@
     public static final String ITEM_EDIT_JSP =
                                     CATALOG_TOOLS_BASE_DIR +
                                     "item_edit.jsp";
+
+    /**
+     * The plain item pages in declaration order, for diagnostics. Read-only and built at
+     * initialization like CATEGORY_PAGES.
+     */
+    public static final List<String> ITEM_PAGES =
+                                    Collections.unmodifiableList(Arrays.asList(new String[] {
+                                        ITEM_CREATE_JSP,
+                                        ITEM_INCLUDE_JSP,
+                                        ITEM_SEARCH_JSP,
+                                        ITEM_EDIT_JSP }));
 
     /**
      * The edit page and the four suffixed edit pages below share one pattern,
      * item_property_edit[_suffix].jsp. The view pages follow the same pattern with "view".
+     * All nine are grouped in ITEM_PROPERTY_PAGES.
      */
     public static final String ITEM_PROPERTY_EDIT_JSP =
                                     CATALOG_TOOLS_BASE_DIR +
@@ -107,6 +138,22 @@
     public static final String ITEM_PROPERTY_VIEW_MR_JSP =
                                     CATALOG_TOOLS_BASE_DIR +
                                     "item_property_view_mr.jsp";
+
+    /**
+     * The nine item property pages in declaration order, for diagnostics. Read-only and built at
+     * initialization like CATEGORY_PAGES.
+     */
+    public static final List<String> ITEM_PROPERTY_PAGES =
+                                    Collections.unmodifiableList(Arrays.asList(new String[] {
+                                        ITEM_PROPERTY_EDIT_JSP,
+                                        ITEM_PROPERTY_EDIT_SU_JSP,
+                                        ITEM_PROPERTY_EDIT_SR_JSP,
+                                        ITEM_PROPERTY_EDIT_MU_JSP,
+                                        ITEM_PROPERTY_EDIT_MR_JSP,
+                                        ITEM_PROPERTY_VIEW_SU_JSP,
+                                        ITEM_PROPERTY_VIEW_SR_JSP,
+                                        ITEM_PROPERTY_VIEW_MU_JSP,
+                                        ITEM_PROPERTY_VIEW_MR_JSP }));
 
     public static final String ITEM_INVENTORY_JSP =
                                     CATALOG_TOOLS_BASE_DIR +
@@ -120,8 +167,49 @@
     public static final String CACHE_INDIV_STATS_JSP = CATALOG_TOOLS_BASE_DIR + "cache_indiv_stats.jsp";
 
     /**
-     * This is the only non-String constant in the interface. As an interface field it is
-     * implicitly public, static and final, and its value is inlined into callers in the same way.
+     * The cache statistics pages, for diagnostics. Read-only and built at initialization like
+     * CATEGORY_PAGES.
+     */
+    public static final List<String> CACHE_PAGES =
+                                    Collections.unmodifiableList(Arrays.asList(new String[] {
+                                        CACHE_STATS_JSP,
+                                        CACHE_INDIV_STATS_JSP }));
+
+    /**
+     * This is the only numeric constant in the interface. As an interface field it is
+     * implicitly public, static and final, and unlike the page lists its value is inlined into
+     * callers in the same way as the page names.
      */
     public static final int SEC_CONVERTER = 60000;
+
+    /**
+     * Every catalog management page: the home page, then the category, item and item property
+     * groups, the inventory page and the cache pages. Read-only and built at initialization, so
+     * logging it shows the page names as this interface currently defines them.
+     */
+    public static final List<String> ALL_PAGES =
+                                    Collections.unmodifiableList(Arrays.asList(new String[] {
+                                        CATALOG_TOOLS_HOME_JSP,
+                                        CATEGORY_CREATE_JSP,
+                                        CATEGORY_EDIT_JSP,
+                                        CATEGORY_LIST_JSP,
+                                        CATEGORY_SEARCH_JSP,
+                                        CATEGORY_ADD_REMOVE_ITEMS_JSP,
+                                        CATEGORY_INCLUDE_JSP,
+                                        ITEM_CREATE_JSP,
+                                        ITEM_INCLUDE_JSP,
+                                        ITEM_SEARCH_JSP,
+                                        ITEM_EDIT_JSP,
+                                        ITEM_PROPERTY_EDIT_JSP,
+                                        ITEM_PROPERTY_EDIT_SU_JSP,
+                                        ITEM_PROPERTY_EDIT_SR_JSP,
+                                        ITEM_PROPERTY_EDIT_MU_JSP,
+                                        ITEM_PROPERTY_EDIT_MR_JSP,
+                                        ITEM_PROPERTY_VIEW_SU_JSP,
+                                        ITEM_PROPERTY_VIEW_SR_JSP,
+                                        ITEM_PROPERTY_VIEW_MU_JSP,
+                                        ITEM_PROPERTY_VIEW_MR_JSP,
+                                        ITEM_INVENTORY_JSP,
+                                        CACHE_STATS_JSP,
+                                        CACHE_INDIV_STATS_JSP }));
 }
